The agreement screen does not reliably show the agreement text. If closing the asset stream fails after the file has been read in full, the screen replaces the agreement with "Невозможно закрыть файл". The user is then asked to accept or decline terms they can no longer see. The text is also decoded with a call that older Android versions do not have, so the screen can crash there before anything is shown. Once the file has been read, the agreement should always reach the view. A close failure should only be reported, and the load-failure message should stay for real load failures.

In `onCreate`, the activity opens the `300.txt` asset and copies it in 4096-byte chunks into a `ByteArrayOutputStream`. It decodes the result with `byteArrayOutputStream.toString(StandardCharsets.UTF_8)` and puts it into `messageView` while still inside the try block. An `IOException` from open or read sets "Не удается загрузить файл". The finally block closes the stream if it was opened. If that close throws, it calls `messageView.setText("Невозможно закрыть файл")`. The comment there admits this replaces any text already shown.

That order causes the main problem. The finally block always runs after the try block has set the text. A close failure therefore wipes out an agreement that was read and decoded without error. Closing an in-memory asset stream after the last byte has been consumed cannot make the text wrong. Yet the user ends up facing the accept and decline buttons with only an error line above them. Accepting or declining an agreement you cannot read is exactly what this screen exists to prevent.

The same ordering also harms the case where reading fails. Suppose open succeeds, a read throws, and close then throws too. The catch sets "Не удается загрузить файл", and the finally block then overwrites it with "Невозможно закрыть файл". The more useful message is replaced by the less useful one.

The second weakness is the decoding call. `ByteArrayOutputStream.toString(Charset)` is a Java 10 addition, and Android only has it from API level 33. The app probably supports older versions than that. On such a device the call fails with `NoSuchMethodError`, which the `IOException` catch does not handle, so the activity crashes before the agreement is ever set. The same result, with no version dependency, comes from `new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8)`. That is still a single decode over the complete byte array, so the existing guarantee still holds: a UTF-8 character split across two reads decodes correctly.

For the overwrite, the smallest fix is to stop calling `setText` in the close handler and leave the rest as it is. I prefer to also stop touching the view from inside the try and catch blocks. The decoded string goes into a local `text` that starts as null and is assigned only after the whole file has been decoded. After the finally block, one place decides what the view shows: the text if there is one, otherwise "Не удается загрузить файл". That makes "the view is settled once the stream is released" true by construction, not by careful ordering. The catch for load errors then has nothing to do, and I leave a short comment there so the empty block does not look like an oversight.

I don't want a close failure to vanish silently. The activity already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the back-button hint, so the close handler can report "Невозможно закрыть файл" the same way. The message text stays exactly as it is, but it appears as a short toast instead of replacing the content. Calling a toast from `onCreate` is fine because `this` is the activity. I also need to rewrite the comment in that handler, since "A close failure replaces any text already shown" would become false.

Some paths stay the same. If `manager.open("300.txt")` throws, `inputStream` stays null, close is skipped, `text` stays null, and the view shows "Не удается загрузить файл", as it does today. If everything succeeds, the view shows the decoded agreement as before. The test that checks `messageView` starts with "Пользовательское соглашение" gets the same string. The back-press logic and the button listeners are not involved at all.

Two examples. First, `300.txt` is read completely but close throws. Today the view ends up showing "Невозможно закрыть файл". Afterwards it shows the full agreement text, and "Невозможно закрыть файл" appears briefly as a toast. Second, a read throws and close also throws. Today the view shows "Невозможно закрыть файл". Afterwards it shows "Не удается загрузить файл", and the close problem is reported as a toast. On a pre-33 device with a readable asset, today's code crashes at the decode; afterwards the agreement is displayed.

A test should cover the ordinary load, which must still start with "Пользовательское соглашение". Ideally it should also cover an asset whose close throws, to show that the view keeps the agreement and the toast carries the close message. Robolectric's `ShadowToast` can check the latest toast text. Faking the close failure probably needs a subclass that overrides `getAssets()` or a custom shadow, which still has to be checked against how the test setup builds the activity. A read-failure case should show that the load-failure text survives a later close failure.

@@ -57,6 +57,8 @@
 		AssetManager manager = getAssets();
 
 		InputStream inputStream = null;
+		// Decoded agreement; stays null until the whole file has been read and decoded.
+		String text = null;
 
 		try {
 			inputStream = manager.open("300.txt");
@@ -72,22 +74,31 @@
 			}
 
 // Считываем все данные в строку
-			String text = byteArrayOutputStream.toString(StandardCharsets.UTF_8);
-
-// Выводим данные во вьюшку
-			messageView.setText(text);
+			// Decoded through toByteArray(): ByteArrayOutputStream.toString(Charset) exists only
+			// from API 33, and older devices would fail with NoSuchMethodError.
+			text = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
 
 		} catch (IOException ignored) {
-			messageView.setText("Не удается загрузить файл");
+			// text stays null, the load failure message is shown below.
 		} finally {
 			try {
 				// The stream is null when open failed, so it is closed only if it was opened.
 				if (inputStream != null) inputStream.close();
 
 			} catch (IOException ignored) {
-				// A close failure replaces any text already shown.
-				messageView.setText("Невозможно закрыть файл");
+				// The text is already in memory, so a close failure is only reported
+				// and never replaces what is shown.
+				Toast.makeText(this,
+						"Невозможно закрыть файл",
+						Toast.LENGTH_SHORT).show();
 			}
+		}
+
+// Выводим данные во вьюшку
+		if (text != null) {
+			messageView.setText(text);
+		} else {
+			messageView.setText("Не удается загрузить файл");
 		}
 	}
 }
